Reading a stored favorite always rebuilds the whole record, even when the caller only wants favorites saved after a certain moment and will drop this one for its age. The save time sits at the front of the stored bytes, so that work can be avoided. Let callers give a cutoff when reading stored bytes and get nothing back unless the record was saved strictly later; a record without a save time does not qualify. Records already in memory should answer the same question by the same rule. Giving no cutoff means no age limit. Existing reads and the stored layout must not change.

The layout is a long of epoch milliseconds followed by the serialized object, and deserialize walks through it in full each time. Once it has turned the long into savedAt it goes straight on to readObject, and then rebuilds the record through the constructor, which encodes the bytes a second time. For a favorite that is wanted, that is the price of having it. For one that is too old, both the object read and the second encoding are wasted, and the answer was known as soon as the long was read.

The need is real in this program: one caller checks a record for a null savedAt and for savedAt.compareTo(freshTs) <= 0, so age is already something callers judge after the fact. Today that judgement can only be made on a finished record. Whether the records it checks come straight from stored bytes is something I would still have to check, but the rule it uses, strictly later with a missing time counting as not fresh, is the one I want to adopt, so that a later move to the new read gives no surprises.

I put the check between building savedAt and calling readObject. I considered offering only a way to peek at the save time and leaving the comparison to callers, but then a wanted record would have its stream opened twice, and each caller would write its own version of the boundary and the missing-time case. Passing the cutoff into the read keeps it to one pass and one rule. The existing deserialize keeps its signature and hands over a null cutoff, so there is one body of reading code.

Take bytes whose leading long is 1700000000000 and a cutoff of exactly that instant. At present deserialize reads the object and returns a full record, and the caller has to compare and discard it. With deserializeIfNewer the comparison gives zero, which is not later, so null comes back before the object is touched. If the long is 1700000000001 against the same cutoff, the comparison is positive, reading goes on, and the result is the same record deserialize gives.

A long of 0 means the record was saved with no time, and savedAt is then null. Under a cutoff such a record is refused, since nothing shows that it is newer than anything. Without a cutoff it still has to come back with savedAt null, as it does now, which is why passesCutoff tests the cutoff for null before it looks at the time.

For a record in memory, isNewerThan asks passesCutoff the same question about record.savedAt, and a null record gives false. I keep it apart from isValid because age and a usable encoding are different matters: a recent record whose encoding failed is still recent. One subtlety is precision. The stored time is whole milliseconds, while a Timestamp in memory can carry finer parts, so a record less than a millisecond past the cutoff may pass in memory and fail once read back. That is what comparing after a full read gives as well, so I leave it.

A null from the new read has more than one meaning: too old, damaged, or an empty id. For a caller that only wants recent favorites these amount to the same thing, but one that erases unreadable entries must not take null as proof of damage. The comment on the method says so and points to deserialize for that purpose.

Tests should pin the boundary with times just below, equal to and just above the cutoff, for both stored bytes and records in memory. They should also cover a record without a time, with and without a cutoff, and show that deserialize still returns records of any age. A useful extra is an old long followed by a broken object: it should give null under a cutoff, as it does through deserialize.

@@ -2,7 +2,9 @@
  * Pairs a favorite with its id and save time and encodes both into a byte array at construction: a
  * long of epoch milliseconds, 0 when there is no time, then the serialized object. deserialize
  * reads that layout back and rebuilds the record through the same constructor, so the bytes are
- * encoded again. isValid rejects records whose encoding failed.
+ * encoded again. deserializeIfNewer does the same for records saved after a cutoff and stops after
+ * the leading time for the others. isNewerThan applies that rule to a record in memory. isValid
+ * rejects records whose encoding failed.
  */
 package com.chat.chinadating.Favorite;
 
@@ -61,6 +63,17 @@
     }
 
     public static FavoriteRecord deserialize(String id, byte[] data, FavoritesCacheManager store) {
+        // No cutoff: a record of any age is read, and so is one saved with no time.
+        return deserializeIfNewer(id, data, null, store);
+    }
+
+    /*
+     * Reads a record only if it was saved strictly after the cutoff; a null cutoff sets no limit.
+     * Null is returned for a record that is too old or has no time as well as for bytes that cannot
+     * be read, so a caller that wants to find damaged bytes should use deserialize.
+     */
+    public static FavoriteRecord deserializeIfNewer(String id, byte[] data, Timestamp cutoff,
+            FavoritesCacheManager store) {
         if (data == null || data.length < 12) {
             return null;
         }
@@ -72,6 +85,11 @@
             // Only positive times become a Timestamp, so a record saved with no time (written as
             // 0) comes back with savedAt null.
             Timestamp savedAt = timestamp > 0 ? new Timestamp(new Date(timestamp)) : null;
+            // The time comes first in the layout, so a record that is too old is dropped here,
+            // before its object is read and encoded again.
+            if (!passesCutoff(savedAt, cutoff)) {
+                return null;
+            }
             Object obj = ois.readObject();
             // An empty id or a payload of another type gives null, as does any exception while
             // reading.
@@ -84,6 +102,20 @@
         return null;
     }
 
+    /*
+     * Applies the rule of deserializeIfNewer to a record already in memory. Age says nothing about
+     * the encoding, so isValid still has to be asked separately.
+     */
+    public static boolean isNewerThan(FavoriteRecord record, Timestamp cutoff) {
+        return record != null && passesCutoff(record.savedAt, cutoff);
+    }
+
+    // A null cutoff lets everything pass. Otherwise the time has to be strictly later, so one equal
+    // to the cutoff fails, and so does a missing one.
+    private static boolean passesCutoff(Timestamp savedAt, Timestamp cutoff) {
+        return cutoff == null || (savedAt != null && savedAt.compareTo(cutoff) > 0);
+    }
+
     public static boolean isValid(FavoriteRecord record) {
         return record != null && record.favorite != null
                 && !TextUtils.isEmpty(record.id) && record.serialized != null
